On the route preview screen, the start button stays disabled until the user is within the start gate's radius. Someone who cannot get there, or whose phone has no GPS fix, can only close the screen. Until the first fix, the screen also claims they are 0 m away.

Let the user skip the gate after a confirmation and take the skip back before starting. Show whether they have arrived, have skipped or still need to get closer, and say that a location is awaited when none is known. The start data should report a skip only when the user starts away from the gate.

The preview screen has a start gate with a name, a point and a radius in metres. The start button is enabled by `davetTest || isAtStart(startGate, gateSkipped, yonetici)`, and `isAtStart` returns true at once when there is no gate or when `gateSkipped` is true. Otherwise it needs a distance, and that distance has to be at most the radius.

The gap is that nothing on this screen ever sets `gateSkipped` to true. The state is created as false, the button check reads it and the start payload carries it, yet the user gets no control that changes it. `dialogVisible` sits beside it, also starting as false, and no dialog goes with it. The screen is prepared for a skip that cannot be made.

This matters most where the gate cannot be met. `distanceToStart` returns null when there is no fix, and `isAtStart` treats a null distance as failure, so a user indoors has a disabled button for as long as no fix comes. A user with a good fix but a blocked or distant starting point is stuck in the same way. Walking there or closing the screen are the only choices.

The distance line makes the first case worse. `lastDistance` starts at 0 and only changes when a distance is available, so the text reads as though the user stands exactly on the point while the button refuses to work. That is the opposite of what the screen knows. I want the unknown state to be a real value, so `lastDistance` becomes a nullable `Int` that starts as null, and the text says a location is awaited until a number exists.

Take a gate with radius 50 and no fix. Today the line shows the gate's name followed by `0 m`, and the button is disabled with no explanation. With the new code the line shows the name followed by `konum bekleniyor`, the hint below asks the user to come closer and gives `(50 m)`, and an action to skip is offered. The button is still disabled until the skip is confirmed.

Now take the same gate with a fix 120.7 metres away. The line shows `120 m` before and after, because truncating with `toInt` stays. Today a click is impossible and the skipped argument could only be false anyway. After a confirmed skip, `isAtStart` returns true, the button is enabled, and the payload is built from the distance 120.7 and a skipped value of true.

I considered simply dropping the gate when no fix arrives within some period. That would need an invented waiting time, would not help the user who has a fix but cannot reach the point, and would let routes start away from the gate without anyone choosing it. An explicit skip fits the state that already exists. The workout screen also passes its own skipped state into `startGateJson`, so the notion of a skipped gate is already part of the program.

The skip goes through a confirmation because it changes what the start data says, and a stray tap should not do that. Confirming only records the skip and closes the dialog; it does not start the route. The user still presses the start button, which leaves room for a way back: while the skip is in force and the user is away from the gate, the card offers to undo it, and undoing puts the gate check back as it was.

The awkward case is a user who skips and then reaches the gate after all. Reporting a skip for somebody standing at the starting point would be misleading. So at click time I take the distance once, test it against the radius, and pass the skipped value as true only when the user is not inside. With radius 50, a prior skip and a distance of 12.3, the present call would pass a true `gateSkipped` straight through, if it could be set; the new one passes false. The card uses the same order, with arrival ranking above the skip. I do not clear the skip on arrival, since one drifting fix would then disable the button again.

A related case is arriving while the dialog is still open. The polling loop already notices when the distance falls within the radius, and it is the natural place to close the dialog too. Hiding the dialog only while the user is inside would leave the flag set and make it pop up again as soon as the fix moved out. Closing it once in the loop avoids that.

All of this needs the same question answered in several spots: is this distance inside this gate. The loop and `isAtStart` each spell it out now, and the card and the click would make four copies. I put it in one small function that takes the gate and a nullable distance and returns false if either is missing. The comparison stays inclusive, so exactly 50.0 at radius 50 passes and 50.4 does not. In that last case the line reads `50 m` while the gate is still unmet, which the truncation already causes today, and the hint at least shows that the user has not arrived.

When `davetTest` is set, the button is enabled regardless of the gate, so there is nothing to skip and I do not offer it. The card still shows the distance and the hint. The hint only asks the user to come closer and does not claim that starting is impossible, so it stays true in that mode. Without a gate no card appears, just as no distance line appears today, and the payload call still gets a null gate.

Two things need checking outside this code. The new Turkish texts go through the same `translate` call as the button labels, and I expect it probably gives back the input when it has no entry, but other languages will need entries of their own. The card is also taller than the single line it takes over from, so the close button should be checked on a short display. The skip lives in `remember` like the neighbouring states, so it is probably lost when the activity is recreated and has to be confirmed again; I accept that.

The pure parts are the ones to pin down in tests. The inside check should be tried with a null gate, a null distance, a distance equal to the radius and one just above it. The distance text should give `konum bekleniyor` for null and `0 m` for a genuine zero, which are now different things. The hint should prefer arrival over a skip. A screen test could then confirm that dismissing the dialog leaves the start button disabled, that confirming enables it, and that undoing disables it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a route before it starts and decides when the user may start it. MapScreen ties the pieces
  * together: it keeps GPS tracking running through OsmMapView, polls the distance to the start gate
- * once a second, and draws the legend, the map and the start and close buttons. Marker and path
+ * once a second, and draws the legend, the map, the gate card and the start and close buttons. The
+ * gate card also lets the user skip the gate after a confirmation. Marker and path
  * lists come from the route's own points when any have coordinates, and otherwise from its located
  * tasks. The private extensions at the end adapt the program model and its raw JSON points to the
  * shapes these functions read.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -224,8 +226,76 @@
     }
 
     /**
+     * Shows the distance to the start gate and what it means for the user. The skip is offered only
+     * while the gate is unmet, and a skip can be taken back until the user arrives.
+     */
+    @Composable
+    fun GateCard(
+        startGate: Triple<String, GeoPoint, Double>,
+        lastDistance: Int?,
+        arrived: Boolean,
+        skipped: Boolean,
+        skippable: Boolean,
+        onSkip: () -> Unit,
+        onUndoSkip: () -> Unit
+    ) {
+        ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = gateDistanceText(startGate, lastDistance),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = gateHintText(startGate, arrived, skipped),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (!arrived && skipped) {
+                    TextButton(onClick = onUndoSkip) {
+                        Text("Atlamay\u0131 geri al".translate())
+                    }
+                } else if (!arrived && skippable) {
+                    TextButton(onClick = onSkip) {
+                        Text("Ba\u015flang\u0131\u00e7 noktas\u0131n\u0131 atla".translate())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before the start gate is skipped. Confirming does not start the route by itself.
+     */
+    @Composable
+    fun SkipGateDialog(
+        startGate: Triple<String, GeoPoint, Double>,
+        lastDistance: Int?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Ba\u015flang\u0131\u00e7 noktas\u0131 atlans\u0131n m\u0131?".translate()) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(gateDistanceText(startGate, lastDistance))
+                    Text("Rota bu noktaya var\u0131lmadan ba\u015flat\u0131labilir. Bu durum kay\u0131tta belirtilir.".translate())
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Atla".translate()) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Vazge\u00e7".translate()) }
+            },
+        )
+    }
+
+    /**
      * onBasla receives the start-gate JSON built at click time, or null when the route has no
-     * gate.
+     * gate. The JSON reports a skip only when the user starts away from the gate.
      */
     @Composable
     @JvmStatic
@@ -241,7 +311,7 @@
         val tick = remember { mutableStateOf(0) }
         val reachedStart = remember { mutableStateOf(false) }
         val dialogVisible = remember { mutableStateOf(false) }
-        val lastDistance = remember { mutableStateOf(0) }
+        val lastDistance = remember { mutableStateOf<Int?>(null) }
         val mediaStatus = remember { mutableStateOf(MediaCache.cacheStatus(context, route)) }
         val gateSkipped = remember { mutableStateOf(false) }
         // Read once per composition. When true, the start button is enabled without reaching the
@@ -258,15 +328,17 @@
         }
 
         // Polls once a second for as long as the screen is composed. lastDistance keeps its
-        // previous value while there is no fix, so it reads 0 until the first fix arrives.
-        // reachedStart is only ever set to true, never back. Incrementing tick forces
-        // recomposition, which re-evaluates the button's enabled state against a fresh fix.
+        // previous value while there is no fix, so it stays null until the first fix arrives.
+        // reachedStart is only ever set to true, never back. Arriving also closes an open skip
+        // dialog, as nothing is left to skip. Incrementing tick forces recomposition, which
+        // re-evaluates the gate card and the button's enabled state against a fresh fix.
         LaunchedEffect(Unit) {
             while (true) {
                 val distance = distanceToStart(startGate, yonetici)
                 if (distance != null) lastDistance.value = distance.toInt()
-                if (startGate != null && distance != null && distance <= startGate.third) {
+                if (isInsideGate(startGate, distance)) {
                     reachedStart.value = true
+                    dialogVisible.value = false
                 }
                 tick.value++
                 delay(1000)
@@ -281,14 +353,36 @@
                 ShowLegend(route)
                 RouteMapView(route, routePoints(route), yonetici, tick.value)
                 if (startGate != null) {
-                    // The distance is truncated, so 12.9 m shows as 12 m.
-                    Text("${startGate.first}: ${lastDistance.value} m")
+                    GateCard(
+                        startGate = startGate,
+                        lastDistance = lastDistance.value,
+                        arrived = isInsideGate(startGate, distanceToStart(startGate, yonetici)),
+                        skipped = gateSkipped.value,
+                        // With davetTest the gate does not hold the user back
+                        skippable = !davetTest,
+                        onSkip = { dialogVisible.value = true },
+                        onUndoSkip = { gateSkipped.value = false },
+                    )
+                    if (dialogVisible.value) {
+                        SkipGateDialog(
+                            startGate = startGate,
+                            lastDistance = lastDistance.value,
+                            onConfirm = {
+                                gateSkipped.value = true
+                                dialogVisible.value = false
+                            },
+                            onDismiss = { dialogVisible.value = false },
+                        )
+                    }
                 }
                 // Enabled when the gate is absent, skipped or within its radius at this
                 // recomposition, or when davetTest is set.
                 Button(
                     onClick = {
-                        onBasla(startGateJson(startGate, distanceToStart(startGate, yonetici), gateSkipped.value))
+                        val distance = distanceToStart(startGate, yonetici)
+                        // A skip no longer counts once the user has reached the gate after all
+                        val skipped = gateSkipped.value && !isInsideGate(startGate, distance)
+                        onBasla(startGateJson(startGate, distance, skipped))
                     },
                     enabled = davetTest || isAtStart(startGate, gateSkipped, yonetici),
                 ) {
@@ -342,6 +436,31 @@
     }
 
     /**
+     * True when the distance is at most the gate's radius, inclusive. False without a gate or
+     * without a distance.
+     */
+    fun isInsideGate(startGate: Triple<String, GeoPoint, Double>?, distance: Double?): Boolean =
+        startGate != null && distance != null && distance <= startGate.third
+
+    /**
+     * The gate's name with the last known distance, or with a waiting text before the first fix.
+     * The distance comes in truncated, so 12.9 m shows as 12 m.
+     */
+    fun gateDistanceText(startGate: Triple<String, GeoPoint, Double>, lastDistance: Int?): String {
+        val reading = lastDistance?.let { "$it m" } ?: "konum bekleniyor".translate()
+        return "${startGate.first}: $reading"
+    }
+
+    /**
+     * How the user stands with the gate. Arrival ranks above a skip made earlier.
+     */
+    fun gateHintText(startGate: Triple<String, GeoPoint, Double>, arrived: Boolean, skipped: Boolean): String = when {
+        arrived -> "Ba\u015flang\u0131\u00e7 noktas\u0131ndas\u0131n\u0131z".translate()
+        skipped -> "Ba\u015flang\u0131\u00e7 noktas\u0131 atland\u0131".translate()
+        else -> "Ba\u015flang\u0131\u00e7 noktas\u0131na yakla\u015f\u0131n".translate() + " (${startGate.third.toInt()} m)"
+    }
+
+    /**
      * Gate check for the start button. No gate or a skipped gate always passes, and a missing fix
      * always fails. Otherwise the distance must be at most the radius, inclusive.
      */
@@ -352,7 +471,7 @@
     ): Boolean {
         if (startGate == null || gateSkipped.value) return true
         val distance = distanceToStart(startGate, yonetici)
-        return distance != null && distance <= startGate.third
+        return isInsideGate(startGate, distance)
     }
 
     /**
